Logging out from the settings screen does not really leave the old session behind. The login screen opens and the settings screen closes, but the screen that opened settings, and anything under it, stays on the back stack. Pressing Back on the login screen brings the logged-out user's pages back, even though their cached data has already been cleared. After logout the login screen should be the only screen left in the task, so Back leaves the app instead of returning to the previous user's pages. Older platforms that cannot do this should behave as close to it as possible.

The submit button on this screen is wired to CancellationClickListener, which clears the UserCache, starts NewLoginActivity with a plain Intent, applies a fade transition and calls finish(). The comment above finish() claims that this keeps Back on the login screen from returning to the old user's data. That is only true of this one screen. The settings screen is opened from HomeActivity with an ordinary Intent, so HomeActivity sits below it in the same task. Finishing settings does nothing to that screen or to whatever lies beneath it.

Take the usual path: the home screen opens settings, and the user taps submit. Today the back stack ends up as the home screen, then the login screen on top of it, with settings gone. Back from the login screen shows the home screen again. Its content was built for a user whose cache has just been cleared, so the app shows pages of a session that no longer exists. The submit comment and the file header also describe logout without mentioning the screens that stay behind the login screen, which is what happens.

The fix belongs in the click handler, because that is where the login screen is launched. On Honeycomb and later, FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the started activity the root of a task that has been emptied first. In the same example, the home screen and settings are both destroyed, and the stack holds only the login screen, so Back leaves the app. CLEAR_TASK has no effect without NEW_TASK, so both flags are set together.

I considered other approaches the surrounding code suggests. One is FLAG_ACTIVITY_CLEAR_TOP alone, which removes only the screens above an existing instance of the target. In the normal flow no login screen is in the stack, so it clears nothing. Another is going through BaletooApplication, which keeps its own collection of open activities and probably has a way to finish them all. I would have to check what it offers, and the platform flags solve the problem without depending on that class.

The flag constants are inlined when compiled, but CLEAR_TASK only works on Honeycomb and later. This code uses the old title-bar API and a plain Activity, so the app probably still targets older devices. I wrap the flag choice in a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Below that version there is no flag that empties the task. The fallback uses FLAG_ACTIVITY_CLEAR_TOP, which at least drops anything above a login screen that is already in the stack and otherwise behaves as today. That requires importing android.os.Build.

The rest of the handler keeps its order. The cache is still cleared before the login screen starts, so that screen still opens with no stored user. overridePendingTransition still follows startActivity with the same fade animations. finish() stays too. On newer platforms the cleared task already destroys this screen and the extra call is harmless. On older ones it is still the only thing that removes settings, so I rewrite its comment to say that and drop the claim it cannot keep. I also update the header comment and the comment on the submit wiring, so they describe logout as leaving a fresh task behind. HomeActivity's way of starting this screen is untouched, and nothing another class calls changes name or signature.

There are a few edge cases. If the login screen is somehow already in the task on a newer platform, CLEAR_TASK still destroys it and starts a fresh one, which is correct after logout. Starting with NEW_TASK from within the app's own task affinity reuses that task rather than creating a second one, so recents still shows a single entry. The fade animation may look slightly different when the task is cleared, but it is still requested in the same place.

A test should start the home screen, open settings, tap submit, and then check two things. The login screen must be the only activity in the task, and pressing Back must finish the app rather than resume the home screen. A second check should confirm that the user cache is empty when the login screen's onCreate runs. On a pre-Honeycomb image, the test should only expect settings to be gone and the login screen to be on top.

@@ -1,13 +1,15 @@
 /*
  * Shows the cached user's mobile, name, ID card, agency company and shop in editable fields, and
  * its submit button logs the user out. onCreate reads the user once from UserCache to fill the
- * fields. The click listener then clears that cache, opens NewLoginActivity with a fade and
- * finishes this screen, so edits typed into the fields are never read.
+ * fields. The click listener then clears that cache and opens NewLoginActivity with a fade as the
+ * only screen of a fresh task, so no screen of the logged-out session stays behind it, and
+ * finishes this screen. Edits typed into the fields are never read.
  */
 package com.zalvolor.lovefamily.activity.waste;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,7 +48,8 @@
         EditText setting_store_et=(EditText)findViewById(R.id.setting_store_et);
         setting_store_et.setText(user.getAgency_shop_name());
         Button setting_submit_btn=(Button)findViewById(R.id.setting_submit_btn);
-        // The submit button is wired to logout, not to saving the edited fields.
+        // The submit button is wired to logout, not to saving the edited fields. Logout also
+        // discards every screen that was opened under the old user.
         setting_submit_btn.setOnClickListener(new CancellationClickListener());
 	}
 	class CancellationClickListener implements View.OnClickListener{
@@ -57,10 +60,20 @@
 			// user.
 			UserCache.getInstance().clearCache(SettingActvity.this);
 			Intent intent = new Intent(SettingActvity.this, NewLoginActivity.class);
+			// The login screen must become the only screen of the task. Finishing this screen
+			// alone leaves the screen that opened it, and any below that, on the back stack, so
+			// Back from the login screen would show the logged-out user's pages again.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			} else {
+				// Before Honeycomb no flag empties the task, so at least drop whatever lies
+				// above a login screen that is already in the stack.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			}
 			startActivity(intent);
 			SettingActvity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			// finish removes this screen from the back stack, so Back from the login screen does
-			// not return to the old user's data.
+			// On older platforms the flags do not clear this screen, so finish removes it from
+			// the back stack; on newer ones the cleared task has already dropped it.
 			finish();
 		}
 
